Tapping the sound button on the profile screen twice in quick succession starts two sound toggles that can run at the same time on the IO dispatcher. Nothing decides which finishes last, so the work of an earlier tap can land after that of a later one, and the sound setting may not match what the user chose last. Toggles from the same button should run one at a time, in tap order, a later one waiting until the earlier has ended, even by failing. No tap may be dropped, and a single tap should behave as it does today.

The sound branch of the click listener flips `viewModel.busy` on the click thread and then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` on `Dispatchers.getIO()`. The call returns at once and its result is thrown away, so the listener knows nothing about a toggle it has already started. The next click launches another `ProfileToggleSound` whether or not the previous one has ended. The IO dispatcher is a pool of threads, so the two really can overlap.

The flag itself is not the trouble. It only changes in the click handler, and two quick clicks bring it back to its old value, as the comment beside it says. The trouble is the work behind the flag. I still have to check what `ProfileToggleSound` does inside, but it probably stores or sends the sound setting. If it works from the flag, two overlapping runs can finish in the wrong order; if it reads a stored value and inverts it, two runs can read the same value and one inversion is lost. Running them strictly one after another is right in both cases, so I do not need to settle that question first.

Take two clicks 50 ms apart with `busy` false at the start, and suppose the first toggle needs 200 ms and the second 20 ms. Under the present lines the flag goes to true and then back to false, the second toggle is done at about 70 ms and the first at about 200 ms, so the older click has the last word. Under the new lines the flag takes the same two steps at the same moments, but the second toggle starts only when the first ends, at about 200 ms, and is done at about 220 ms. The last click then has the last word.

The simplest alternative is to ignore a click while a toggle is running. That would need a decision about the flag and the sound event for the ignored click, and a user who taps twice to undo a mistake would be left with the mistake. Cancelling the running toggle is worse: it could stop halfway, and if the work is an inversion, the cancelled one is simply missing. A lock inside the coroutine would also work, but it belongs in `ProfileToggleSound`, and the listener already sits where click order is known.

So I keep the `Job` that `launch` returns. Each click creates its toggle with `CoroutineStart.LAZY`, which attaches it to the view model's scope without running it, and remembers it in `lastToggle`. If there is no earlier toggle, the new one is started directly. Otherwise its start hangs on `invokeOnCompletion` of the earlier one. When that job has already ended, the callback fires immediately, so a click after a quiet moment starts its work as promptly as it does now. `ProfileToggleSound` is still constructed during the click, after the flag is flipped, so anything it picks up at construction is unchanged.

Failure and cancellation need care, because a lazy job that nobody starts would wait forever. `invokeOnCompletion` fires on success, failure and cancellation alike, so a failed toggle does not block the ones behind it. The error handler stays in the context of every toggle, and `viewModelScope` supervises its children, so one failure does not cancel its siblings. If the view model is cleared, waiting toggles are cancelled with the scope, and calling `start` on a cancelled job does nothing.

The callback may run on whichever thread finishes the earlier toggle, but all it does is call `start`, which hands the work to the IO dispatcher. `lastToggle` is read and written only while a click is being handled, on the main thread, so it needs no lock. A toggle that hangs now holds up those behind it; I accept that, since letting a later one overtake it is the very fault being fixed.

The queue belongs to one listener. `ProfileFragment` builds separate instances for the infos button and the sound image, so the infos listener never has anything in its field. If the fragment's view is rebuilt while a toggle is running, the new listener probably starts with an empty queue. A tap would have to follow a view rebuild within the life of one toggle, so I leave that case alone rather than put shared state somewhere wider.

A test should hold the first toggle open, click again, and check that the second has not begun while the flag has already flipped twice. It should then release the first and see the second run. A second case should make the first toggle throw and check that the next still starts, and a third should clear the view model while one is waiting and check that it never runs.

@@ -1,9 +1,10 @@
 /*
  * Handles two profile controls chosen by the constructor index. Index 0 logs a profile_infos event
  * and navigates to the infos screen with ProfileToInfosDirections carrying ProfileAction.NONE.
- * Every other index logs a sound event and flips the view model's busy flag. It then launches a
+ * Every other index logs a sound event and flips the view model's busy flag. It then queues a
  * ProfileToggleSound coroutine on the IO dispatcher in the view model's scope, with
- * ProfileErrorHandler attached through a CoroutineErrorHandler.
+ * ProfileErrorHandler attached through a CoroutineErrorHandler. Toggles queued by one listener run
+ * one at a time, in click order.
  */
 package app.profile.fragments;
 
@@ -24,7 +25,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -34,10 +37,39 @@
     // 0 opens the profile infos, any other value toggles the sound
     public final int index;
     public final ProfileFragment fragment;
+    // The toggle queued by the latest sound click, or null before the first one. It is only touched
+    // on the click thread.
+    private Job lastToggle;
 
     public ProfileInfoSoundClickListener(ProfileFragment profileFragment, int index) {
         this.index = index;
         this.fragment = profileFragment;
+    }
+
+    // Queues one sound toggle behind those this listener has queued before. The toggle is created
+    // unstarted in viewModelScope, so it is cancelled if the view model is cleared, even while it
+    // still waits; the error handler is joined into the same context as the IO dispatcher.
+    private void queueSoundToggle(ProfileViewModel viewModel) {
+        CoroutineContext context = Dispatchers.getIO().plus(new CoroutineErrorHandler(new ProfileErrorHandler(viewModel)));
+        Job toggle = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), context, CoroutineStart.LAZY, new ProfileToggleSound(viewModel));
+        Job previousToggle = this.lastToggle;
+        this.lastToggle = toggle;
+        startAfter(previousToggle, toggle);
+    }
+
+    // Starts next once previous has ended, or right away if there is no previous job.
+    private static void startAfter(Job previous, Job next) {
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The callback also fires when previous fails or is cancelled, so one bad toggle does not
+        // block the rest, and it fires immediately if previous has already ended. Starting a
+        // cancelled job does nothing.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,10 +99,9 @@
                 // The flag is inverted rather than set, so it changes on the click thread before
                 // the coroutine starts, and two quick clicks flip it back to its old value.
                 viewModel.busy = !viewModel.busy;
-                // launch returns at once, and the toggle runs on the IO dispatcher in
-                // viewModelScope, so it is cancelled if the view model is cleared; the error
-                // handler is joined into that same context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO().plus(new CoroutineErrorHandler(new ProfileErrorHandler(viewModel))), CoroutineStart.DEFAULT, new ProfileToggleSound(viewModel));
+                // This returns at once. The toggle waits for any earlier one that is still
+                // running, so the flag can be ahead of the work for a while.
+                queueSoundToggle(viewModel);
                 return;
             }
         }
